The notification list rows already carry a checkbox, but the adapter hides it on every bind, so the list offers no way to pick notifications, for example to delete or mark several at once. Add an optional selection mode. When it is on, each row shows its checkbox with the right checked state, survives scrolling and row reuse, and the screen can ask which notifications are picked, in list order. When it is off, which stays the default, rows must look exactly as they do now. Leaving the mode drops any picks.

Today `bindData` ends every row by setting `holder.notifyCkb` to `View.GONE`, and the comment above the read marker says both the marker and the checkbox are hidden on each bind. The class header says the same. `createCellHolder` looks up `R.id.notify_list_ckb` and keeps it in the holder, and nothing ever makes it visible. The layout has room for picking rows, but the adapter has no state to drive it. The screen that builds the adapter gets no selection support from it.

What I want is a selection mode kept inside the adapter. The adapter owns the bind step, and the checkbox state has to be restored on every bind. A ListView reuses row views, so any checked state left on the widget would move to whatever notification lands in that recycled row. The state has to live apart from the views, keyed by something `bindData` can look up. The `final int position` parameter already exists, and `dataList.get(position)` already treats it as the index into the data, so a set of selected positions is the obvious key. I use a `HashSet<Integer>` and a boolean `editMode` that defaults to false.

In `bindData` the single `setVisibility(View.GONE)` line becomes a branch. When `editMode` is off, the checkbox stays `GONE` as today, and I also clear its click listener so a recycled row keeps no stale handler. When it is on, the checkbox becomes visible, `setChecked` takes `selectedPositions.contains(position)`, and a click listener records the new checked state for that position. I choose `setOnClickListener` over `setOnCheckedChangeListener` on purpose. My own `setChecked` call during bind would fire a checked-change listener left over from the row's previous position, and that would wrongly change the selection of an unrelated item. A click listener only fires on a real user tap, and since `position` is already final, the anonymous listener can capture it directly. The read marker keeps its unconditional `GONE`, and I rewrite the comment so it only claims that for the marker and says the checkbox follows the selection mode. I also mend the class header comment, which would otherwise still say the checkbox is hidden on every row.

The public surface is small. `setEditMode(boolean)` switches the mode and clears the set when the mode is turned off, as the task asks. `isEditMode()` lets the screen show the right toolbar. `setItemSelected(int, boolean)` and `isItemSelected(int)` let the screen toggle a row from a row tap as well as from the checkbox. `clearSelection()` resets the set. `getSelectedItems()` returns an `ArrayList<Notify>`. It walks `dataList` from index 0 up to its size and collects the items whose index is in the set. Walking the list, instead of the set, gives list order regardless of `HashSet` iteration order. It also silently skips any stored position that is now beyond the end of a list that shrank. `Set.remove` takes an Object, so passing an int autoboxes. The `List.remove(int)` trap does not apply.

I do not call a refresh from inside `setEditMode`. The base class is `JCXAdapter`, and I have not confirmed what refresh method it exposes. It probably extends `BaseAdapter`, but the adapter never calls one today. So the setter's comment says the caller refreshes the list afterwards, and the fragment that holds `notifyAdapter` probably already triggers such refreshes when its data changes. This keeps the change within what the file already relies on.

Constructor and existing callers stay as they are. `NotifyListFragment` builds the adapter with `new NotifyAdapter(getActivity(), ...)`. That signature does not change, and since `editMode` starts false, every row still binds with a hidden checkbox and no listener. What the fragment sees today is unchanged until it opts in. The image URL, the fixed title text, the content and the date formatting are untouched.

There is one caveat on keying by position. If the screen deletes the selected notifications from `dataList`, the remaining items shift down, and stored indices would point at different rows. That is why `clearSelection()` exists: after acting on `getSelectedItems()`, the screen should clear or leave the mode. Keying by a notification id would avoid the shift, but I do not know which field of `Notify` is a stable id. Only `content`, `lastUpdate` and `userInfo` are used here. I would rather not guess.

Take three notifications. Today, in any state, each row's checkbox is `GONE`, and the screen has no way to ask about picks. With the new lines and `setEditMode(true)` followed by a refresh, all three checkboxes show unchecked. Suppose the user taps the boxes at positions 2 and 0. The set holds {0, 2}, and `getSelectedItems()` returns the notifications at index 0 and index 2, in that order. If the list is scrolled so row 0's view is reused for some other position, that row is bound unchecked because that position is not in the set, and the view reused for position 0 comes back checked. Now call `setEditMode(false)` and refresh. The checkboxes disappear, the set is empty, and `getSelectedItems()` returns an empty list. Suppose the list is then replaced by one with a single item while the set still held {0, 2}. `getSelectedItems()` then returns just that one item, because index 2 is never reached.

A test should pin down four things. With the default mode, the bound checkbox is `GONE` and has no click handler. With the mode on, `setChecked` reflects `isItemSelected` after a rebind of the same view for a different position. `getSelectedItems()` keeps list order and ignores out-of-range indices. Turning the mode off empties the selection. The read marker should be asserted `GONE` in both modes to show it did not change.

The change touches the header comment, two new `java.util` imports, the two fields, the bind-time comment, the checkbox branch in `bindData`, and the new methods placed before the holder class. All of it serves the one selection feature.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications with a sender portrait, a fixed title, the message content and a timestamp.
  * The constructor takes the app's image loader once. bindData loads the portrait from the app_url
- * resource plus the user's portrait path, using the small head-image options. It also hides both
- * the read marker and the checkbox on every row.
+ * resource plus the user's portrait path, using the small head-image options. It always hides the
+ * read marker. The checkbox stays hidden unless selection mode is on; then it shows each row's
+ * picked state and records taps, and the picked notifications can be read back in list order.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -21,9 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyAdapter extends JCXAdapter {
     private ImageLoader imageLoader;
+    // Selection mode shows the row checkboxes; picked rows are kept by position so that the
+    // state survives row recycling.
+    private boolean editMode = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public NotifyAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
@@ -59,8 +66,8 @@
         // is built.
         imageLoader.displayImage(mContext.getResources()
                 .getString(R.string.app_url) + "/" + notifyItem.userInfo.portrait, holder.logo_iv, JhdjApp.options_head_small);
-        // The read marker and checkbox are hidden on each bind, so a recycled row never shows
-        // them, whatever its earlier state was.
+        // The read marker is hidden on each bind, so a recycled row never shows it, whatever its
+        // earlier state was. The checkbox is set further down from the selection mode.
         holder.read_iv.setVisibility(View.GONE);
         // Every row gets the same fixed title text rather than one taken from the item.
         holder.title_tv.setText("晋货到家");
@@ -74,9 +81,64 @@
         Long time = Long.valueOf(notifyItem.lastUpdate) * 1000;
         holder.date_tv.setText(format.format(time));
 
-        holder.notifyCkb.setVisibility(View.GONE);
+        if (editMode) {
+            holder.notifyCkb.setVisibility(View.VISIBLE);
+            holder.notifyCkb.setChecked(selectedPositions.contains(position));
+            // A click listener fires only on a user tap, not on the setChecked call above, so a
+            // recycled row cannot change the selection of another position.
+            holder.notifyCkb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(position, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.notifyCkb.setVisibility(View.GONE);
+            holder.notifyCkb.setOnClickListener(null);
+        }
 
         return cellView;
+    }
+
+    // Turns selection mode on or off. Leaving it clears every pick. The caller refreshes the list
+    // afterwards so the rows are bound again.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    // Returns the picked notifications in list order; positions past the end of the list are
+    // skipped.
+    public ArrayList<Notify> getSelectedItems() {
+        ArrayList<Notify> selected = new ArrayList<Notify>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add((Notify) dataList.get(i));
+            }
+        }
+        return selected;
     }
 
     public class NotifyHolder extends JCXItemHolder{
